The favorites tests leave much of the feature unchecked. Nothing shows that tapping one row's heart leaves the other rows alone, or that the radios list still shows a filled heart after a restart. Nobody taps a row's heart twice. No test favorites two stations or removes one of several on the Favorites tab. The Favorites tab is never checked before anything is stored. The player is never opened on a station that is already a favorite. Storage is only tried with one station. These cases should be covered so that a regression in any of them fails a test.

Today the test class has three cases. The first taps the heart on row 0 of the radios list and checks that "Rock Highway" is stored and that this row's heart is filled. It then launches again, opens the Favorites tab and checks that the one stored station is listed. Last, it unfavorites that station there and checks that the empty-list message comes back. The second opens the player on row 1, "Pop Parade", and toggles the player's heart on and off. The third drives PreferencesUtil directly with a single RadioResponse, a stored null and a clear.

Each of these checks one station on one path, and that leaves real gaps. The first test never looks at row 1 after tapping row 0. A bug that fills every heart, or the wrong one, would pass, because the assertion only reads the row that was tapped. After the restart the test goes straight to the Favorites tab. So the radios list on the new activity is never asked whether it reads the stored favorite back into its row hearts. That is a separate code path from the Favorites adapter, and probably the one a user sees first.

The row heart is only tapped once. The player test shows that a second tap on the player's heart removes the station. Nothing shows the same for the list row's heart. That heart lives in a RecyclerView row and may be rebound after the first tap, so it deserves its own toggle check.

No test ever stores two stations. Removing one of two from the Favorites tab is the case where an adapter most easily goes wrong. It can drop the wrong row, or show the empty-list message as soon as anything is removed. The first test only removes the last remaining favorite, where "empty" is the right answer either way. Order is also unpinned. The storage test writes a one-element list, so it cannot tell whether the list is kept in the order given.

The player test always starts from a station that is not a favorite. When the player opens on a station that the list has already stored, its heart should start out filled. If the player read only its own state and not PreferencesUtil, the existing test would never notice.

The Favorites tab is only checked after something was stored and later removed. Its very first state, before anything is stored, is never asserted. That state should show no rows and a visible noFavoriteRadios message.

I add cases rather than reshape the existing ones. The existing tests read well as stories, and loosening or splitting them is not wanted. Two places in the first test get extra assertions because they fit its story. After tapping row 0, row 1 must still show ic_favorite_off. After the restart, I look the radios list up again on the new activity and check that row 0 shows ic_favorite while row 1 still shows ic_favorite_off. Only then does the test go on to the Favorites tab as it does now. Everything else becomes a new test method.

The new tests look up a row's heart again and again, and the existing comment explains why the icon must be found afresh after a tap. So I add a small private helper that takes a RecyclerView and a position and returns that child's favoriteIcon. I do not make it cache anything. It looks the view up on each call, which keeps the behaviour the comment asks for. I leave the existing lines in the first test as they are and only use the helper in what I add.

The new interface tests are these. A row heart tapped twice leaves storage empty and shows ic_favorite_off. Two stations tapped in the list, row 1 then row 0, are stored as "Pop Parade" then "Rock Highway". The Favorites tab then lists two rows with the empty message GONE. Removing the first row there leaves one row, keeps the message GONE and leaves only "Rock Highway" stored. A fresh launch's Favorites tab has zero items with noFavoriteRadios VISIBLE. Favoriting row 1 from the list and then opening the player on row 1 shows ic_favorite in img_fav_station, and a tap there empties storage and shows ic_favorite_off.

For the order case, take the taps row 1 then row 0. With favoriteNames as it is, the stored list should read ["Pop Parade", "Rock Highway"]. The test pins exactly that. If the app put new favorites in front, it would read ["Rock Highway", "Pop Parade"] and fail. Removing row 0 of the Favorites tab then assumes the tab lists stations in stored order, so the row removed is "Pop Parade" and ["Rock Highway"] is what remains.

Storage gets its own new method rather than more lines in the existing one. That keeps the existing method's name true. It stores a new station with id 9 named "Basalt Radio" ahead of "Granite FM" with id 7 and expects ["Basalt Radio", "Granite FM"] back. It then stores an empty ArrayList and expects an empty read, next to the null case already covered. The existing storage test passes an ArrayList built from List.of, so passing one of two elements, or an empty new ArrayList, matches the signature it already uses.

There are edge cases to keep in mind. Each test probably starts with empty preferences, since Robolectric gives every test a fresh application and the storage test's opening assertion already relies on that. So the new tests need no cleanup. They reach only rows 0 and 1, which the existing tests already depend on, and only ids and drawables the file already uses. No new imports are needed. The stored format is untouched, because every write goes through PreferencesUtil as before.

@@ -55,6 +55,11 @@
         return shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
     }
 
+    private static View heartOf(RecyclerView list, int position) {
+        // Looked up on every call so a check reads the row as it is shown at that moment.
+        return list.getChildAt(position).findViewById(R.id.favoriteIcon);
+    }
+
     @Test
     public void aRowsHeartStoresTheStationForTheFavoritesTabUntilItIsRemovedThere() {
         // According to the assertion below, the first row of the radios list is Rock Highway.
@@ -65,9 +70,15 @@
         assertEquals(List.of("Rock Highway"), favoriteNames(context));
         // The icon is looked up again so the check reads the row as it shows after the tap.
         assertEquals(R.drawable.ic_favorite, imageOf(radios.getChildAt(0).findViewById(R.id.favoriteIcon)));
+        // Only the tapped row changes; its neighbour keeps the empty heart.
+        assertEquals(R.drawable.ic_favorite_off, imageOf(heartOf(radios, 1)));
 
         // After a restart, too.
         activity = Host.launch();
+        // The list on the new activity reads the stored favorite back into the row's heart.
+        radios = activity.findViewById(R.id.radiosRecyclerView);
+        assertEquals(R.drawable.ic_favorite, imageOf(heartOf(radios, 0)));
+        assertEquals(R.drawable.ic_favorite_off, imageOf(heartOf(radios, 1)));
         // The second launch builds a new activity over the same preferences, so the Favorites tab
         // shows what was stored before.
         Host.tap(activity.findViewById(R.id.favorites));
@@ -85,6 +96,45 @@
     }
 
     @Test
+    public void aSecondTapOnARowsHeartRemovesTheStationAgain() {
+        MainActivity activity = Host.launch();
+        RecyclerView radios = activity.findViewById(R.id.radiosRecyclerView);
+        Host.tap(heartOf(radios, 0));
+        Host.tap(heartOf(radios, 0));
+        assertTrue(favoriteNames(context).isEmpty());
+        assertEquals(R.drawable.ic_favorite_off, imageOf(heartOf(radios, 0)));
+    }
+
+    @Test
+    public void favoritesKeepTheOrderTheyWereTappedInAndLoseOnlyTheRemovedOne() {
+        MainActivity activity = Host.launch();
+        RecyclerView radios = activity.findViewById(R.id.radiosRecyclerView);
+        Host.tap(heartOf(radios, 1));
+        Host.tap(heartOf(radios, 0));
+        assertEquals(List.of("Pop Parade", "Rock Highway"), favoriteNames(context));
+
+        Host.tap(activity.findViewById(R.id.favorites));
+        RecyclerView favorites = activity.findViewById(R.id.favoriteRadios_rv);
+        assertEquals(2, favorites.getAdapter().getItemCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.noFavoriteRadios).getVisibility());
+
+        // Removing the first row leaves the other station, so the empty-list message stays hidden.
+        Host.tap(heartOf(favorites, 0));
+        assertEquals(1, favorites.getAdapter().getItemCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.noFavoriteRadios).getVisibility());
+        assertEquals(List.of("Rock Highway"), favoriteNames(context));
+    }
+
+    @Test
+    public void theFavoritesTabShowsTheEmptyListMessageBeforeAnythingIsStored() {
+        MainActivity activity = Host.launch();
+        Host.tap(activity.findViewById(R.id.favorites));
+        RecyclerView favorites = activity.findViewById(R.id.favoriteRadios_rv);
+        assertEquals(0, favorites.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.noFavoriteRadios).getVisibility());
+    }
+
+    @Test
     public void thePlayersHeartTogglesThePlayingStation() {
         MainActivity activity = Host.launch();
         RecyclerView radios = activity.findViewById(R.id.radiosRecyclerView);
@@ -95,6 +145,20 @@
         assertEquals(List.of("Pop Parade"), favoriteNames(context));
         assertEquals(R.drawable.ic_favorite, imageOf(heart));
         // A second tap on the same heart removes the station and shows the empty heart again.
+        Host.tap(heart);
+        assertTrue(favoriteNames(context).isEmpty());
+        assertEquals(R.drawable.ic_favorite_off, imageOf(heart));
+    }
+
+    @Test
+    public void thePlayerShowsTheFilledHeartForAStationFavoritedInTheList() {
+        MainActivity activity = Host.launch();
+        RecyclerView radios = activity.findViewById(R.id.radiosRecyclerView);
+        Host.tap(heartOf(radios, 1));
+        Host.tap(radios.getChildAt(1).findViewById(R.id.itemInfo));
+        View heart = activity.findViewById(R.id.img_fav_station);
+        assertEquals(R.drawable.ic_favorite, imageOf(heart));
+        // Taking it off in the player removes the station the list stored.
         Host.tap(heart);
         assertTrue(favoriteNames(context).isEmpty());
         assertEquals(R.drawable.ic_favorite_off, imageOf(heart));
@@ -115,4 +179,18 @@
         PreferencesUtil.clearFavoriteRadios(context);
         assertTrue(PreferencesUtil.getFavoriteRadios(context).isEmpty());
     }
+
+    @Test
+    public void storageKeepsSeveralStationsInOrderAndAnEmptyListAsNoFavorites() {
+        RadioResponse first = new RadioResponse();
+        first.setRadioId(9);
+        first.setRadioName("Basalt Radio");
+        RadioResponse second = new RadioResponse();
+        second.setRadioId(7);
+        second.setRadioName("Granite FM");
+        PreferencesUtil.storeFavoriteRadios(context, new ArrayList<>(List.of(first, second)));
+        assertEquals(List.of("Basalt Radio", "Granite FM"), favoriteNames(context));
+        PreferencesUtil.storeFavoriteRadios(context, new ArrayList<>());
+        assertTrue(PreferencesUtil.getFavoriteRadios(context).isEmpty());
+    }
 }
